The question help screen only lets the user step one page at a time with the next and previous buttons. When a unit has many help pages, reaching a particular one means tapping through every page in between, and there is no overview of which pages exist. The user should be able to tap the page counter, see the titles of all help pages with the current one marked, and go straight to any of them. The move should use the same slide animations as stepping, pointing left or right as usual.

Today navigation lives in two anonymous click listeners in onCreate. The linNext listener returns when index + 1 >= helpFragmentArrayList.size(), otherwise increments index, rewrites txtCount and txtName from nameHelp, and calls nextFragment. The linPrevious listener mirrors this with index <= 0 and previousFragment. run repeats the same two header lines after setting index = position. So the rule "index stays within 0..size-1" and the header refresh are each written out in more than one place, and both are tied to a step of exactly one.

The gap I want to close is direct access. getFragment already builds nameHelp as a list of page titles that shares indices with helpFragmentArrayList. That is exactly what a page list needs, but the screen only ever shows the title of the current page. With a dozen help pages, a user on the first page has to tap next eleven times to reach the last one.

To support a jump I first need one entry point that moves to an arbitrary page. I plan a private showPage(int target). It ignores targets below 0, targets at or past helpFragmentArrayList.size(), and the page already shown. Otherwise it records whether the target lies after the current index, sets index, refreshes the header, and calls nextFragment for a forward move or previousFragment for a backward one. Both of those methods already read the page to show from the index field, and they already carry the two animation sets. A jump therefore needs no new transaction code, and left/right sliding stays consistent with stepping. The header refresh moves into a small updateHeader used by both run and showPage, so the "index+1/size" text and the title are produced in one place.

With showPage in place, the next and previous listeners reduce to showPage(index + 1) and showPage(index - 1). The bounds stay as they are. For next, the old test index + 1 >= size rejected exactly the targets that showPage rejects with target >= size. For previous, the old index <= 0 rejected exactly the targets below 0. With three pages at index 2, next used to return because 3 >= 3. Now showPage(3) returns because 3 >= 3. At index 1, next used to move to 2 with the counter "3/3", and showPage(2) does the same through nextFragment. At index 0, previous used to return, and showPage(-1) now returns on the lower bound.

The extra target == index check only matters for the jump, where the user can pick the page already open. Without it, nextFragment or previousFragment would remove the fragment and put the same instance back, playing a pointless animation and adding a back stack entry. For single steps the target always differs from index, so this check never changes their behaviour.

The list itself is a single-choice dialog. I use the platform android.app.AlertDialog with DialogInterface. ShowDialog in this project only offers the yes/no multiDialog seen here, which cannot hold a list. The platform dialog needs no new library, only two imports. The items are built from nameHelp with a one-based number in front, matching the counter's numbering. The checked item is index, so the user sees where they are. Choosing an item dismisses the dialog and calls showPage(which). A negative button closes the dialog without moving. Pressing back closes it too, since the dialog consumes back before onBackPressed and its confirmation are reached. The dialog title and button use Persian text, as the other user-facing strings in this class do.

Before run has filled the lists, helpFragmentArrayList is empty. showPageList returns at once in that case, so tapping the counter during loading or after a failed request does nothing. That matches the way next and previous behave in that state. showPage is safe there as well: with size 0, any target is either below 0 or at least 0, so it always returns, and index stays 0. The comment in onCreate that spelled this out with "0+1 >= 0" needs rewording in terms of showPage. When there are no pages at all, run still shows its "no help" dialog and finishes, and the counter list never opens.

An example of a jump: five pages, index 1, counter "2/5". The user taps the counter and picks item "5. …", which is which = 4. showPage(4) sees 4 > 1, sets index to 4, sets the counter to "5/5" and the title to nameHelp.get(4), then nextFragment removes page 1 and replaces the container with page 4 using slide_enter/slide_exit. From there, picking item 1 (which = 0) is a backward move. previousFragment then shows page 0 with the _left animations, and the counter reads "1/5". Previously the first case would have taken three taps on next and the second four taps on previous.

Reusing nextFragment and previousFragment means a fragment instance that was shown earlier and later removed can be added again. That already happens today whenever the user steps back to a page, so a jump adds no new lifecycle case. The back stack keeps growing with every move, as it does now. onBackPressed goes through the confirmation in setFinish instead of popping, so that growth has no visible effect, and I leave it alone rather than change back behaviour as a side effect.

The requireNonNull in nextFragment and previousFragment still needs a fragment in LayoutContainer. showPage only proceeds when size is at least one and the target is valid, and in this flow that happens only after run has committed the first page. I reword their comments to say that showPage is the caller now, since the "click guards" they mention become showPage's bounds check. The field comment on index and the class header also name the next and previous guards and buttons as the only way index moves. Both get updated to mention the page list.

Other alternatives suggested by the code are weaker. Adding a third listener with its own copy of the counter and title lines, its own bounds test and its own choice of animation would add a third and fourth copy of logic that is already duplicated. Making txtName open the list would take over its existing tap, which shows the hidden id/title toast. txtCount has no listener today and shows page numbers, so it fits. Swapping the manual transactions for a pager would be a much bigger change than this feature needs.

nameHelp entries come straight from question texts and may be null. Concatenation turns that into the word "null" in the list, while setText with null would leave txtName empty for that page, so I do not special-case it. The request, the error paths through WhichClick, and the confirmation on leaving all stay as they are.

A test should check the following. Next and previous still stop at the last and first pages, and index never leaves 0..size-1. Choosing a later page from the list sets the counter to target+1 over the page count and uses the forward animation, while an earlier page uses the left one. Choosing the current page changes nothing and adds no transaction. Tapping the counter before the response, or after an error, opens nothing. Opening the list on a given page shows that page as checked, with titles in nameHelp order and numbered from 1.

@@ -4,12 +4,16 @@
  * fetches the unit with Retrofit and keeps the question list that matches the type. run turns that
  * list into pages through getFragment, which also fills the parallel title and id lists and picks
  * the start page, and then shows that page in LayoutContainer. The next and previous buttons move
- * index through the pages and swap the fragment with slide animations, while back and the back
- * label ask for confirmation first. Error dialogs report back through WhichClick, which either
+ * index one page at a time, and tapping the page counter opens a list of all page titles to jump
+ * to any of them; every move goes through showPage, which swaps the fragment with slide
+ * animations. Back and the back label ask for confirmation first. Error dialogs report back
+ * through WhichClick, which either
  * retries the request or closes.
  */
 package com.lanvimex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -90,8 +94,8 @@
     @BindView(R.id.linPrevious)
     ViewGroup linPrevious;
     /**
-     * Zero-based page now shown; the next and previous guards keep it within 0..size-1, and
-     * txtCount shows it as index+1 over the page count.
+     * Zero-based page now shown; every move goes through showPage, whose guard keeps it within
+     * 0..size-1, and txtCount shows it as index+1 over the page count.
      */
     private int index;
     /**
@@ -172,32 +176,27 @@
         PushDownAnim.setPushDownAnimTo(linNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three pages: at index 2, 2+1 >= 3, so the tap is ignored; at index
-                // 1 it moves to 2 and the counter reads 3/3.
-                if (index + 1 >= helpFragmentArrayList.size())
-                    return;
-                index++;
-                // Counter and title are updated from nameHelp at the new index before the fragment
-                // is swapped.
-                txtCount.setText((index + 1) + "/" + helpFragmentArrayList.size());
-                txtName.setText(nameHelp.get(index));
-                nextFragment();
+                // Example with three pages: at index 2, showPage(3) is ignored because 3 >= 3; at
+                // index 1 it moves to 2 and the counter reads 3/3.
+                showPage(index + 1);
             }
         });
         PushDownAnim.setPushDownAnimTo(linPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the tap does nothing, so index never drops below 0.
-                if (index <= 0)
-                    return;
-                index--;
-                txtCount.setText((index + 1) + "/" + helpFragmentArrayList.size());
-                txtName.setText(nameHelp.get(index));
-                previousFragment();
+                // On the first page showPage ignores the tap, so index never drops below 0.
+                showPage(index - 1);
             }
         });
-        // The request starts after all listeners are set. Until run fills the lists the page count
-        // is 0, so next returns at once (0+1 >= 0) and previous returns because index is 0.
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lists every page title so any page can be reached in one step.
+                showPageList();
+            }
+        });
+        // Until run fills the lists the page count is 0, so showPage rejects every target and the
+        // page list does not open.
         getUnitsQuestions();
         txtName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,8 +297,7 @@
         // Opens at the page getFragment chose, so the help starts near the question the user came
         // from.
         index = position;
-        txtCount.setText((index + 1) + "/" + helpFragmentArrayList.size());
-        txtName.setText(nameHelp.get(index));
+        updateHeader();
         // The first page is placed with replace and a tag and added to the back stack, like the
         // later pages.
         getSupportFragmentManager().
@@ -312,8 +310,8 @@
     /**
      * Runs two transactions: the first removes the fragment now in LayoutContainer, the second
      * puts the page at index there, both with the slide_enter/slide_exit animations.
-     * requireNonNull makes the removal throw if the container is empty; the click guards call this
-     * only after run has shown a page.
+     * requireNonNull makes the removal throw if the container is empty; showPage calls this only
+     * for a valid page other than the current one, which exists only after run has shown a page.
      */
     private void nextFragment() {
         getSupportFragmentManager()
@@ -330,7 +328,7 @@
 
     /**
      * Mirror of nextFragment with the slide_enter_left/slide_exit_left animations, used after
-     * index has been decreased.
+     * showPage has moved index to an earlier page.
      */
     private void previousFragment() {
         getSupportFragmentManager()
@@ -343,6 +341,56 @@
         fragmentTransaction.replace(R.id.LayoutContainer, helpFragmentArrayList.get(index));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page count and the title of the page at index.
+     */
+    private void updateHeader() {
+        txtCount.setText((index + 1) + "/" + helpFragmentArrayList.size());
+        txtName.setText(nameHelp.get(index));
+    }
+
+    /**
+     * Moves to the page at target. Targets outside 0..size-1 and the page already shown are
+     * ignored. Later pages slide in through nextFragment, earlier ones through previousFragment,
+     * so a jump of several pages animates like a single step in the same direction.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= helpFragmentArrayList.size() || target == index)
+            return;
+        boolean forward = target > index;
+        index = target;
+        // Counter and title are updated from nameHelp at the new index before the fragment is
+        // swapped.
+        updateHeader();
+        if (forward)
+            nextFragment();
+        else
+            previousFragment();
+    }
+
+    /**
+     * Opens a list of all page titles, numbered from 1 like txtCount, with the current page
+     * checked; choosing one closes the list and moves there. Does nothing while there are no pages.
+     */
+    private void showPageList() {
+        if (helpFragmentArrayList.size() == 0)
+            return;
+        String[] titles = new String[nameHelp.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = (i + 1) + ". " + nameHelp.get(i);
+        new AlertDialog.Builder(ActQuestionHelp.this)
+                .setTitle("فهرست راهنماها")
+                .setSingleChoiceItems(titles, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPage(which);
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
     }
 
     // types 7, 8 and 24 take their help name from the first text, the others from the second
